When a rename is refused, the client gets an InvalidParams error with a human-readable message and nothing else. An editor that wants to ask again after an invalid or clashing name, but give up when the symbol cannot be renamed, would have to compare label texts. A cursor on no symbol even shares its text with a symbol that cannot be renamed.

Let every refusal also say which kind it is, as a stable string in the error's data: noSymbol, notRenameable, invalidName or nameConflict. Error code, messages, the order of precedence and successful renames stay as they are.

Every refusal in this provider ends in the small `refusal` helper, which builds a `ResponseError` with the InvalidParams code, a message and null as the data. The code is the same for all of them, so the message is the only thing that differs. It comes from `I18nSupport.getLabel` for the refusals raised here, and from the handler for the three checks. Those handler messages are probably labels as well, though I have not confirmed that.

That leaves a client with little to act on. An invalid name or a conflict can be cured by typing another name, so an editor could reopen its input box. A symbol that cannot be renamed is final. Telling these apart today means matching display text, which breaks as soon as a label is reworded or translated. For an unresolved cursor it does not work at all, because that case uses the same `cannot.rename` label as a symbol that is not renameable.

The JSON-RPC error object already has an optional data member for this purpose, and the code passes null there. Filling it is additive: a client that reads only code and message sees what it sees now. I considered giving each case its own `ResponseErrorCode` instead, but that would change the code clients already receive, and the standard codes do not describe rename outcomes. Changing the messages so that they are distinct would alter visible text and still leave clients parsing prose.

I want four reasons: no symbol at the cursor, symbol not renameable, invalid new name, and name conflict. They follow the distinctions the code already makes. The unit kind test in `createTypeHandler`, the origin test in `checkRenameable` and the handler's own `canBeRenamed` could each get a separate value, but the user can do the same thing about all three, namely nothing. One shared value keeps the contract small, and a finer one can be added later if a client needs it.

The reasons belong in a private enum with an explicit string per constant. I send the string and not the enum object, because the JSON form of an arbitrary enum depends on how the serializer treats enums, and because renaming a Java constant should not silently change what clients compare against. A plain string is enough; a wrapper object with one field would add structure that nothing uses yet. Making the reason a required parameter of `refusal` means the compiler insists on one at every call site, so no refusal can keep null data by oversight.

The three handler checks need the most care. At present `Stream.of` receives three optional messages, and the first one present is thrown, by which time it is no longer known which check produced it. I map each optional to a finished exception while its origin is still known, then keep the same `flatMap` and `findFirst`. All three checks are still called up front in the same order, so precedence does not move. The cost is that an exception object may be built for a check that loses, which is negligible on a path that is refusing anyway.

Take a cursor in blank space where `findSymbol` returns nothing. Under the present lines the client receives InvalidParams, the `cannot.rename` text and null data. Under the new lines the code and text are identical and the data is `noSymbol`. A cursor on a type whose unit kind is outside `RENAMEABLE_TYPES` gives the same code and the same text today, also with null data; afterwards its data is `notRenameable`, so the two cases can finally be separated.

For the other pair, suppose a handler returns an empty `canBeRenamed` but reports both an invalid name and a conflict. Today the invalid-name message is thrown with null data. Afterwards the same message is thrown with `invalidName`, since that check comes second and the conflict third. If only the conflict is reported, its message goes out with `nameConflict`. If none of the three is present, nothing is thrown and the method carries on to collect the document changes as before.

Nothing changes for Java callers. The module binds `RenameProvider` to this class, and the signature of `provideRename` and the exception type both stay the same. Several comments do need to follow: the file header and the class description speak only of a message, the note on the unresolved cursor says it gets the same refusal, and the helper's comment states outright that no data is attached.

Tests should read the data from the thrown `ResponseErrorException` for each of the four reasons and compare it with the literal string, because that string is the contract. Alongside it they should check that the InvalidParams code and the message are unchanged. One case with both an invalid name and a conflict should pin the precedence, and one with an unresolved cursor next to a non-renameable type should show equal messages with different reasons.

@@ -2,7 +2,8 @@
  * A rename request becomes a WorkspaceEdit in a fixed sequence. The cursor's symbol is resolved
  * first, then a handler is chosen by the symbol's kind, then the handler's checks run, and only
  * then are its edits collected. Any refusal is thrown as a response error with the InvalidParams
- * code, so the client receives a message and no edits. When the handler renames a type, the uses
+ * code and a reason as its data, so the client receives a message, the kind of refusal and no
+ * edits. When the handler renames a type, the uses
  * of that class's implicit constructors are merged into the same document edits. A constructor is
  * treated as its class, so renaming one renames the type.
  */
@@ -57,6 +58,7 @@
 /**
  * Renames the symbol under the cursor with the handler for its kind. A symbol that cannot be
  * renamed, an invalid new name or a conflict is answered with the handler's message as an error.
+ * The data of that error is the code of the {@link RefusalReason}.
  */
 @Singleton
 public class StandardRenameProvider implements RenameProvider {
@@ -65,6 +67,31 @@
      */
     private static final Set<UnitType> RENAMEABLE_TYPES =
             EnumSet.of(UnitType.CLASS, UnitType.INTERFACE, UnitType.ENUM, UnitType.TRIGGER);
+
+    /**
+     * Why a rename is refused. Clients compare the codes, so a code must not change once it is in
+     * use; the message beside it is only meant for display.
+     */
+    private enum RefusalReason {
+        /** Nothing at the cursor resolves to a symbol. */
+        NO_SYMBOL("noSymbol"),
+        /** The symbol is known, but it cannot be renamed whatever the new name is. */
+        NOT_RENAMEABLE("notRenameable"),
+        /** The new name is not valid; another name may be accepted. */
+        INVALID_NAME("invalidName"),
+        /** The new name causes a conflict; another name may be accepted. */
+        NAME_CONFLICT("nameConflict");
+
+        private final String code;
+
+        RefusalReason(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 
     private final StandardDefinitionStrategy definitionStrategy;
     private final ApexCompilerService compilerService;
@@ -87,19 +114,23 @@
 
     @Override
     public WorkspaceEdit provideRename(RenameParams params, TelemetryData telemetryData) {
-        // An unresolved cursor gets the same cannot.rename refusal as a symbol that cannot be
-        // renamed.
+        // An unresolved cursor gets the same cannot.rename message as a symbol that cannot be
+        // renamed; only the reason tells the two apart.
         final SymbolAtCursor found = definitionStrategy
                 .findSymbol(new TextDocumentPositionParams(params.getTextDocument(), params.getPosition()))
-                .orElseThrow(() -> refusal(I18nSupport.getLabel("cannot.rename")));
+                .orElseThrow(() -> refusal(RefusalReason.NO_SYMBOL, I18nSupport.getLabel("cannot.rename")));
         final RenameHandler handler = createHandler(found, params);
         // Stream.of evaluates all three checks up front. findFirst then picks the first message in
         // this order: not renameable, then invalid name, then conflict. So when several apply, the
         // renameability message wins.
-        final Optional<String> refusal = Stream.of(handler.canBeRenamed(), handler.isIdentifierNameInvalid(),
-                handler.getConflictError()).flatMap(Optional::stream).findFirst();
+        // Each message is paired with its reason here, while it is known which check gave it.
+        final Optional<ResponseErrorException> refusal = Stream.of(
+                handler.canBeRenamed().map(message -> refusal(RefusalReason.NOT_RENAMEABLE, message)),
+                handler.isIdentifierNameInvalid().map(message -> refusal(RefusalReason.INVALID_NAME, message)),
+                handler.getConflictError().map(message -> refusal(RefusalReason.NAME_CONFLICT, message)))
+                .flatMap(Optional::stream).findFirst();
         if (refusal.isPresent()) {
-            throw refusal(refusal.get());
+            throw refusal.get();
         }
         // Copied into a mutable list because addImplicitConstructorEdits inserts into it.
         final List<Either<TextDocumentEdit, ResourceOperation>> changes = new ArrayList<>(handler.getDocumentChanges());
@@ -178,7 +209,7 @@
         // Only the unit kinds in RENAMEABLE_TYPES pass; this check runs before the user-source
         // check.
         if (!RENAMEABLE_TYPES.contains(type.getUnitType())) {
-            throw refusal(I18nSupport.getLabel("cannot.rename"));
+            throw refusal(RefusalReason.NOT_RENAMEABLE, I18nSupport.getLabel("cannot.rename"));
         }
         checkRenameable(type);
         return new TypeRenameHandler(type, params, compilerService, referenceLocationProvider, apexIndexProvider,
@@ -190,12 +221,14 @@
      */
     private static void checkRenameable(TypeInfo type) {
         if (!MemberRenameHandler.isRenameable(type)) {
-            throw refusal(I18nSupport.getLabel("cannot.rename"));
-        }
-    }
-
-    private static ResponseErrorException refusal(String message) {
-        // Each refusal carries the InvalidParams code and the message, with no data attached.
-        return new ResponseErrorException(new ResponseError(ResponseErrorCode.InvalidParams, message, null));
+            throw refusal(RefusalReason.NOT_RENAMEABLE, I18nSupport.getLabel("cannot.rename"));
+        }
+    }
+
+    private static ResponseErrorException refusal(RefusalReason reason, String message) {
+        // Each refusal carries the InvalidParams code and the message. The reason goes into the
+        // data as a plain string, so its form does not depend on how enums are serialized.
+        return new ResponseErrorException(
+                new ResponseError(ResponseErrorCode.InvalidParams, message, reason.getCode()));
     }
 }
